The New Year theme screen test only covers the case where the second theme (202) is stored. It never checks that storing the first theme (201) ticks the first row, or that the second row can be applied and stored. The back check also only asserts that the screen closes. It does not check that backing out leaves the stored theme alone and reports no style change. A screen that ticks a fixed row, or writes on back, would pass today. Both stored themes and a clean back should be covered.

The single test writes 202 under PREF_THEME_NEW_YEAR_PIANO before building the activity. It lays out the RecyclerView with raw measure specs and idles the main looper. It then asserts four things: two items, the first row's name, the first row's Apply button visible, and the second row's icTicked visible. Next it clicks Apply on the first row and waits for the finish. It checks that 201 is stored, that -1 sits under the Christmas key, and that the result is RESULT_OK with EXTRA_STYLE_CHANGED. Finally it builds a second instance, clicks btn_back and asserts isFinishing.

That leaves two gaps. First, the tick is only exercised from one direction. With 202 stored, the second row is ticked and the first offers Apply. A screen that always ticks the last row, or always offers Apply on the first, would satisfy that. The mirror case pins the mapping from stored value to row: store 201, expect the first row ticked, apply the second, expect 202 stored. Second, the back check is weak. After the apply, 201 is stored, and the second instance reads it. Clicking back should close the screen without touching the preference and without reporting a style change. Today the test would not notice if back wrote a theme or set RESULT_OK with the style-changed extra. The caller probably uses that result to redraw the piano.

For the mirror case, the setup steps of the existing test would otherwise be copied line for line. Those steps are: look up the preferences, store a theme, build with setup, find rv_theme, measure, layout and idle. I want small private helpers next to waitUntil. One returns the shared preferences. One stores a given New Year theme and builds the activity, so the store still happens before setup reads it. One lays out the theme list and returns it, and it keeps the comment explaining that raw ints mean UNSPECIFIED measure specs. The existing test then calls these helpers instead of the inline lines, and every assertion in it stays as it is.

I considered a parameterised test over both stored values. The two cases differ in more than the value, though: which row is ticked, which row's Apply is clicked, and which value is expected afterwards. A parameter table would need three columns plus row indices, which reads worse than two short tests. Robolectric's parameterised runner would also add setup this file does not use yet. Two plain @Test methods sharing helpers fit the file better.

The new test stores 201 and builds the activity. It asserts two items, icTicked visible on child 0, and btnApply visible on child 1. It clicks that Apply and waits with waitUntil. Then it asserts isFinishing, 202 under the New Year key and -1 under the Christmas key, read with a default of 0 so an absent key fails. It also checks RESULT_OK and a true EXTRA_STYLE_CHANGED. I do not assert the second row's title, because the current test only fixes "New Year 1" for the first row. I would be guessing the second label.

Here are the values in both directions. With 202 stored, child 1 shows the tick, and applying child 0 leaves 201 stored. With 201 stored, child 0 shows the tick, and applying child 1 leaves 202 stored. If the adapter ignored the stored value and always ticked child 1, the new test would fail on the first icTicked assertion. The old test alone would pass.

The back check stays in the existing test, because it relies on 201 already being stored by the apply. After the click and waitUntil, it asserts isFinishing as before. It also asserts that PREF_THEME_NEW_YEAR_PIANO still reads 201 and that the shadow's result code is RESULT_CANCELED. RESULT_CANCELED is what an activity reports when nothing calls setResult, so a plain finish on back yields it. If the back handler copied the apply path, the code would be RESULT_OK and the test would catch it.

An edge case is shared preferences carrying over between tests. Robolectric gives each test a fresh application, and the new test writes its own value before building the activity, so order does not matter. waitUntil is reused unchanged. Its 1000 rounds of 10 ms are only an upper bound, and the isFinishing assertions report a timeout.

The class header comment says the test lists two themes and ticks the stored one. I extend it to say that both stored themes are checked and that back leaves the stored theme and result untouched. That keeps it accurate for the two tests.

@@ -4,7 +4,8 @@
  * written before the activity is built so that its setup reads it. Applying a theme writes the New
  * Year key and the Christmas key, sets RESULT_OK with a style-changed flag and finishes, and the
  * test waits for that through waitUntil. A second instance is built for the back check because the
- * first one has already finished.
+ * first one has already finished. Both stored themes are checked, each applying the other row, and
+ * back is expected to leave the stored theme alone and report no result.
  */
 package com.lorleza.learnpiano.playmusic.instrument.playpiano.newyearevent;
 
@@ -45,6 +46,27 @@
         }
     }
 
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SHARE_PREFERENCES", Context.MODE_PRIVATE);
+    }
+
+    /** Stores the New Year theme first so that the setup of the built activity reads it. */
+    private static NewYearEventActivity launchWithStoredTheme(SharedPreferences prefs, int theme) {
+        prefs.edit().putInt("PREF_THEME_NEW_YEAR_PIANO", theme).commit();
+        return Robolectric.buildActivity(NewYearEventActivity.class).setup().get();
+    }
+
+    private static RecyclerView layOutThemes(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_theme);
+        // Raw ints as measure specs carry UNSPECIFIED mode; the layout call then creates the rows
+        // read by the tests.
+        list.measure(480, 1600);
+        list.layout(0, 0, 480, 1600);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     /**
      * The New Year screen lists the New Year themes with the stored one ticked; applying another
      * (its interstitial has no fill) stores it as the New Year theme and closes the screen with a
@@ -52,16 +74,9 @@
      */
     @Test
     public void listsTheNewYearThemesApplyStoresTheThemeAndBackCloses() throws InterruptedException {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("SHARE_PREFERENCES", Context.MODE_PRIVATE);
-        prefs.edit().putInt("PREF_THEME_NEW_YEAR_PIANO", 202).commit();
-        NewYearEventActivity activity = Robolectric.buildActivity(NewYearEventActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_theme);
-        // Raw ints as measure specs carry UNSPECIFIED mode; the layout call then creates the rows
-        // read below.
-        list.measure(480, 1600);
-        list.layout(0, 0, 480, 1600);
-        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences prefs = preferences();
+        NewYearEventActivity activity = launchWithStoredTheme(prefs, 202);
+        RecyclerView list = layOutThemes(activity);
 
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
@@ -86,5 +101,34 @@
         again.findViewById(R.id.btn_back).performClick();
         waitUntil(again);
         assertTrue(again.isFinishing());
+        // Back keeps the theme applied above and reports no style change.
+        assertEquals(201, prefs.getInt("PREF_THEME_NEW_YEAR_PIANO", -1));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+    }
+
+    /**
+     * With the first New Year theme stored, the first row is ticked and the second offers Apply;
+     * applying the second stores it as the New Year theme and closes the screen with a style
+     * change.
+     */
+    @Test
+    public void storedFirstThemeTicksTheFirstRowAndApplyingTheSecondStoresIt() throws InterruptedException {
+        SharedPreferences prefs = preferences();
+        NewYearEventActivity activity = launchWithStoredTheme(prefs, 201);
+        RecyclerView list = layOutThemes(activity);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.icTicked).getVisibility());
+        View second = list.getChildAt(1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btnApply).getVisibility());
+
+        second.findViewById(R.id.btnApply).performClick();
+        waitUntil(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(202, prefs.getInt("PREF_THEME_NEW_YEAR_PIANO", -1));
+        assertEquals(-1, prefs.getInt("PREF_THEME_CHRISTMAS_PIANO", 0));
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent().getBooleanExtra("EXTRA_STYLE_CHANGED", false));
     }
 }
